Once a multi-message response has started going out to the device, nothing can stop it: each completed write leads to the next message until the list is used up or something fails. A caller that no longer wants the response, for example because the request was superseded, has to let the rest go over the Bluetooth link. Let whoever holds the handler call cancel() on it, from any thread, and ask whether it has been cancelled. After that no further message should be started and this handler should report no failure. Handlers that are never cancelled must behave as today.

The handler works through its messages with a cursor. When message 1 arrives, dispatchMessage takes the entry at index and prepares it for sending. Once encryption succeeds, onSuccess writes the bytes to the device with a fresh PbChainSendCallback, which advances index. That callback compares index with the size of the list and otherwise reports success, so it is probably also what posts message 1 again. Nowhere in this loop is there a question about whether the response is still wanted. The only condition in front of a send is msg.what == 1, and the only one in front of a write is that encryption succeeded.

The obvious first idea is to let the caller use the handler's inherited removeMessages for message 1. That only helps in the short moment when the message is sitting in the queue. Most of the time the chain is waiting on encryption or on a write, the queue holds nothing to remove, and the completion that follows posts a new message. A lasting state is needed, one that each later step can look at, so I want a cancelled flag that goes from false to true and never back.

Two steps in this class start work, and both need the check. In dispatchMessage it belongs before messages.get(index), so a cancelled handler neither reads the list nor prepares another entry. In onSuccess it belongs before sendRequest, because encryption may have begun before the cancellation and finished after it, and without a check there one more message would still go out. With both in place, PbChainSendCallback can stay as it is: it may post message 1 again, and that message is then ignored.

Take a list of three messages, with cancellation requested while the first is being written and index is 0. Under the present lines there is no way to express that request: the write completes, index becomes 1, and the second and third messages follow. With the flag, the write still completes and index still becomes 1, but the next message 1 returns early and index stays at 1. If the request comes while the third message is being encrypted, index is 2; today its bytes are written, whereas with the flag onSuccess returns first and index stays at 2.

Failures need a decision too. At present onFailure passes the error to resultCallback whenever that is not null. If encryption fails after the caller has cancelled, the error concerns a message that would not have been written anyway, so I prefer to stay silent. The same goes for a cancellation that takes effect between messages: no success and no failure comes from this handler. The caller asked for the stop and so already knows, and inventing an error to signal it would make a deliberate stop look like a fault. The method's comment has to say this, since someone could otherwise wait for a result.

Some things cannot be taken back. Bytes already passed to sendRequest are on their way, and PbChainSendCallback still handles their outcome. So cancelling during the final write can still end in a success report, which is honest because everything was sent. There is also a small gap between the check in onSuccess and the call to sendRequest, and a request landing there lets that one write through. A lock would narrow this without changing what the caller can rely on, so I leave it and document the write as not recalled.

The flag has to be volatile, because cancel() may come from any thread and the encryption callback probably does not run on the handler's own thread. No constructor parameter is needed, so PbClient keeps compiling and behaving as it does. It creates the handler and sends message 1 in a single expression without keeping a reference, so it would have to hold on to the handler before it could offer cancellation itself. That is a separate step.

A test should pin down four cases: cancelling before message 1 is handled starts no encryption; cancelling during encryption leads to no sendRequest; an encryption error after cancelling does not reach resultCallback; and a handler that is never cancelled sends every message and still reports an encryption error. Calling cancel() twice should be the same as calling it once, with isCancelled() false before and true after.

@@ -29,6 +29,11 @@
      */
     public int index = 0;
     /**
+     * Set by cancel() and never cleared. Volatile because cancel() may be called from any thread
+     * and the encrypt callback may run on a different one.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Raw list whose elements are cast to PBRbp.RbpMsg, so any other element type throws a
      * ClassCastException in dispatchMessage.
      */
@@ -53,12 +58,37 @@
         this.resultCallback = resultCallback;
     }
 
-    // Encrypts and sends the message at the current index; the send callback moves on to the next one.
+    /**
+     * Stops the chain before its next step. Messages not yet handed to the device are not sent, and
+     * this handler reports neither success nor failure for them. A write already handed to the
+     * device is not recalled, and PbChainSendCallback still handles its outcome, so cancelling
+     * during the last write can still end in a success report.
+     *
+     * Cancelling is final; the remaining messages need a new handler. May be called from any thread
+     * and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called, even if a last write is still under way.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Encrypts and sends the message at the current index unless the chain was cancelled; the send
+    // callback moves on to the next one.
     @Override
     public void dispatchMessage(Message msg) {
         // Other codes are ignored, and because dispatchMessage is overridden, posted Runnables are
         // not run either.
         if (msg.what == 1) {
+            // PbChainSendCallback can post message 1 after cancel(), so the chain ends here.
+            if (cancelled) {
+                return;
+            }
             PBRbp.RbpMsg rbp = (PBRbp.RbpMsg) messages.get(index);
             // Logging is guarded so that an exception while reading the fields does not stop the
             // send.
@@ -82,6 +112,10 @@
 
                 @Override
                 public void onSuccess(byte[] result) {
+                    // The chain may have been cancelled while this message was being encrypted.
+                    if (cancelled) {
+                        return;
+                    }
                     // Each write gets a fresh PbChainSendCallback bound to this handler, which
                     // advances index after the write completes.
                     session.device.sendRequest(serviceUuid, characteristicUuid, result, true,
@@ -91,8 +125,8 @@
                 @Override
                 public void onFailure(com.ralvalia.ble.connector.error.BleError error) {
                     // This path reports the error but leaves index and any queued messages as they
-                    // are.
-                    if (resultCallback != null) {
+                    // are. After cancel() the error is dropped, as the message is no longer wanted.
+                    if (resultCallback != null && !cancelled) {
                         resultCallback.sendFailureMessage(error);
                     }
                 }
